While picking dials for deletion, one mistaken tap can only be put right by cancelling, which throws away every other pick and ends editing. With many dials to clear out, that means starting over. Pressing and holding the cancel control should bring back just the most recently picked dial and leave editing on. A normal tap on it should still cancel everything.

The only way back from a wrong pick is `onCancelClick`. It sets `editMode` to 0, copies all of `savedDialList` into `dialList` and clears `addedDials`, so correcting one mistake costs every pick. The data for a finer undo is already here: `addedDials` holds the picks, presumably in the order they were tapped, and `savedDialList` holds the full loaded list. What is missing is a step that takes back one pick and leaves the rest alone.

I put that step on a long press of `tvEmptyTip`, the view whose click listener already cancels. A separate button would need a layout change and a new text, while the long press keeps both kinds of undo on one control. The cost is that the gesture is hard to discover, which I accept for a shortcut whose plain tap still works as before. The constructor stays without arguments, so `DialAdapter`, which creates the fragment that way, is unaffected.

Simply adding the last pick back to `dialList` would put it at the end and lose its original position. It would also restore only one entry where several share a `plateId`, and a pick probably hides all of those together. Instead I rebuild `dialList` from `savedDialList`, leaving out every dial whose `plateId` is still in `addedDials`. Cancelling is the same operation with no picks left, so `onCancelClick` can share it, provided `addedDials` is cleared before the rebuild instead of at the end. The adapter then points at `dialList` instead of `savedDialList`, with the same contents.

Take a loaded list with plateIds A, B, C and picks A, then B, so that only C is shown. Today, holding the control and releasing it counts as an ordinary click and brings back A, B, C with editing off. With the new handler, `addedDials` goes from A, B to just A, the grid shows B, C, and `editMode` is untouched. With a loaded list A, B, A and a single pick of A, holding brings back A, B, A in that order. When nothing is picked, the handler returns false, so the press still ends as a click and cancels as it does now. With at least one pick it returns true, so releasing does not also cancel; that is the one difference for someone who already holds the control.

The same `plateId` could end up in `addedDials` twice, probably only if the list reloads during editing. Removing just the last entry would then leave the dial hidden, so I remove every pick with that `plateId`. A test should pin down the restored order, the duplicate case, repeated long presses taking picks back one at a time, and a tap after a partial undo still restoring the whole list. It should also check that finishing after an undo does not request deletion of the dial that came back.

@@ -93,14 +93,37 @@
     private fun onCancelClick(view: View) {
         // 取消编辑
         editMode = 0
-        // Rebuilds dialList from the snapshot so later item clicks start again from the full
-        // loaded list.
-        dialAdapter.items = savedDialList
-        dialList.clear()
-        dialList.addAll(savedDialList)
+        addedDials.clear()
+        // With no picks left this brings back the full loaded list, so later item clicks start
+        // again from it.
+        rebuildDialList()
         updateEditMode()
         mBinding.tvOpe.text = getString(StringResources.device_edit)
-        addedDials.clear()
+    }
+
+    /**
+     * Takes back only the most recent pick and stays in edit mode.
+     *
+     * @return false when nothing is picked, so that the press still ends as a normal click
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun onCancelLongClick(view: View): Boolean {
+        val lastPick = addedDials.lastOrNull() ?: return false
+        addedDials.removeAll { it.plateId == lastPick.plateId }
+        rebuildDialList()
+        dialAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Fills dialList from the snapshot in its loaded order, leaving out the dials still picked.
+     */
+    private fun rebuildDialList() {
+        dialList.clear()
+        dialList.addAll(savedDialList.filter { dial ->
+            addedDials.none { it.plateId == dial.plateId }
+        })
+        dialAdapter.items = dialList
     }
 
     /**
@@ -118,6 +141,7 @@
             tvOpe.setOnClickListener { view -> onEditClick(view) }
             btnAdd.setOnClickListener { view -> onPageSwitchClick(view) }
             tvEmptyTip.setOnClickListener { view -> onCancelClick(view) }
+            tvEmptyTip.setOnLongClickListener { view -> onCancelLongClick(view) }
         }
     }
 
